The login form can only be submitted by tapping the login button. The keyboard's action key (or a hardware Enter) on the user-name field does not move to the password field, and on the password field it does not log in. After a failed "empty" check the cursor stays where it was. The soft keyboard also stays open behind the "正在登陆..." dialog. Make the form usable from the keyboard: move on from the name, submit from the password, put the cursor in the empty field the toast refers to, and close the keyboard once the request starts.

Today `initView` wires only three click targets: `btn_login`, `tv_back` and the clear icon. The user-name field also gets a focus listener and a text watcher, but both only handle the clear icon. Neither `EditText` has an editor-action listener. Whatever the keyboard does with its action key on these fields is left to the platform defaults and whatever the layout declares. The only route into `login()` is the button case in `onClick`.

Someone typing a name and password on a phone therefore has to leave the keyboard, look for the button and tap it. On a device with a hardware keyboard, pressing Enter in the password field does nothing useful. That is the gap. A login screen is the place where people most expect "type, press Go".

`login()` itself is fine. It trims both fields, rejects an empty name, then an empty password, then a missing network. After that it shows `LoadDialog` and calls `userLogin` with the `"userLogin"` tag. I want the keyboard path to call exactly this method. Then the checks, the toasts, the dialog and the request tag stay identical whichever way the user submits. I do not want a second copy of the validation inside a listener.

I will write one `TextView.OnEditorActionListener` as a field, next to the existing `mTextWatcher` and `mFocusChangeListener`, and attach it to both fields. It branches on which view fired. On the user-name field, `IME_ACTION_NEXT` or Enter moves focus to the password field and puts the cursor at its end. On the password field, `IME_ACTION_DONE` or Enter calls `login()`. Any other action returns false, so the platform keeps its default handling.

Hardware Enter needs care. It reaches the listener with `IME_NULL` and a non-null `KeyEvent`, possibly once for key down, once for key up, and again for auto-repeat. If I acted on every call, a single press on the password field could send two login requests. So I only act on an `ACTION_DOWN` with repeat count 0. Every other Enter event is consumed and ignored. Consuming them also stops Enter from inserting a newline if the layout ever leaves one of these fields multi-line.

The action key only shows the right label if the IME options ask for it. I do not know what the layout sets, and it may carry flags such as no-extract-UI. Calling `setImeOptions(EditorInfo.IME_ACTION_NEXT)` outright would wipe those flags. Instead I clear only the `IME_MASK_ACTION` bits of `getImeOptions()` and OR in `NEXT` for the name and `DONE` for the password. Flags outside the action mask survive.

While touching the validation I also move focus on failure. An empty name calls `mUserNameEdt.requestFocus()` after the toast. An empty password calls `mPassWordEdt.requestFocus()`. The toasts and the early returns stay exactly as they are. The only addition is that the cursor lands in the field the message is about. This matters most for keyboard users: pressing Done on an empty password would otherwise leave focus wherever it happened to be. The network failure does not move focus, because neither field is at fault.

Focusing the password field interacts with the clear icon. The username loses focus, and `mFocusChangeListener` hides `mDeleteUserNameView` when the name has text. That is what already happens when the user taps into the password field by hand. When the name is empty, that listener does nothing, and the watcher has already hidden the icon. So the icon behaves as it does today.

Once all three checks pass, a new private `hideSoftInput()` closes the keyboard before `LoadDialog.showDialog` runs. It takes the window token from `getCurrentFocus()` and passes it to `InputMethodManager.hideSoftInputFromWindow`. It returns quietly when nothing has focus or the service is null. I place the call after the network check, not at the top of `login()`. On any validation failure the user still has to type something, and closing the keyboard there would only make them reopen it. I also leave `onFailed` and the code-not-1 branch alone. After a failed login the user can tap a field to bring the keyboard back, and forcing it open again would be a separate decision.

I considered letting the platform move focus on `IME_ACTION_NEXT` instead of doing it myself. That depends on the focus search finding the password field as the next one down, which relies on the layout's order. Requesting focus explicitly ties the behaviour to the two fields this class already holds. It also lets me put the cursor at the end of a remembered password instead of at its start.

The change needs a handful of imports: `Context` for `INPUT_METHOD_SERVICE`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are part of the Android framework the file already uses. Nothing else in the class has to change. The click handling in `onClick`, `setUser`, the back-press timing and the existing listeners stay as they are. Other screens start this activity with a plain intent and no extras, so they are unaffected.

Here are two examples. First, name "admin", password empty, network up, user presses Done on the password field. Today nothing happens, or at most the platform closes the keyboard. With the new lines, `login()` runs and shows "密码不能为空". The password field receives focus, no dialog appears and no request goes out. Second, name "admin", password "123456", user presses Enter on a hardware keyboard in the password field. The down event with repeat count 0 calls `login()` once. The keyboard closes and the dialog appears. `userLogin("admin", "123456", "userLogin", listener)` is sent a single time, and the matching up event is swallowed.

A test should pin down several things. Pressing `IME_ACTION_NEXT` on the name field moves focus to the password field and sends no request. `IME_ACTION_DONE` on the password field produces exactly the same results as tapping the button for each of the empty-name, empty-password and offline cases. A down/up/repeat sequence of Enter triggers at most one `userLogin` call. Setting the action leaves the layout's non-action IME flags intact. The soft keyboard is hidden only on the path that shows the dialog.

One thing still has to be checked by hand: whether `LoadDialog` is modal enough that a second action-key press cannot reach the password field while a request is running. Hiding the keyboard first makes that very unlikely, and the down-only filter covers the hardware key. Guarding against a second in-flight request in general is a different concern, and I leave it out of this change.

@@ -9,14 +9,19 @@
  */
 package com.ixvivel.mobile_gczjjc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvivel.mobile_gczjjc.R;
@@ -79,6 +84,36 @@
         }
     };
 
+    /**
+     * Lets the keyboard drive the form: the action key (or Enter) on the user-name field moves on
+     * to the password field, and on the password field it starts the same login as the button.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // A hardware Enter can arrive for key down, key up and repeats; only the first down
+            // acts, so one press never sends two login requests.
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnter && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+                return true;
+            }
+
+            if (textView == mUserNameEdt) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+                    mPassWordEdt.requestFocus();
+                    mPassWordEdt.setSelection(mPassWordEdt.getText().length());
+                    return true;
+                }
+            } else if (textView == mPassWordEdt) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    login();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     private EditText mUserNameEdt;
     private EditText mPassWordEdt;
     private CheckBox mRememberPsdCbox;
@@ -132,6 +167,14 @@
 
         mUserNameEdt.setOnFocusChangeListener(mFocusChangeListener);
         mUserNameEdt.addTextChangedListener(mTextWatcher);
+
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        mUserNameEdt.setImeOptions((mUserNameEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mPassWordEdt.setImeOptions((mPassWordEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mUserNameEdt.setOnEditorActionListener(mEditorActionListener);
+        mPassWordEdt.setOnEditorActionListener(mEditorActionListener);
     }
 
     // 登录
@@ -141,27 +184,47 @@
         mUserName = mUserNameEdt.getText().toString().trim();
         mPassWord = mPassWordEdt.getText().toString().trim();
 
+        // An empty field also gets the focus, so the cursor lands where the toast points.
         if (TextUtils.isEmpty(mUserName)) {
             SingleToast.show(context, "用户名不能为空");
+            mUserNameEdt.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(mPassWord)) {
             SingleToast.show(context, "密码不能为空");
+            mPassWordEdt.requestFocus();
             return;
         }
 
-        // Checks run in order (name, password, network), and each failure only shows a toast, so
-        // no dialog is shown and no request is sent.
+        // Checks run in order (name, password, network), and each failure only shows a toast (and
+        // moves focus for the two empty-field cases), so no dialog is shown and no request is sent.
         if (!PhoneUtil.checkNetInfo(context)) {
             SingleToast.show(context, "请检查网络");
             return;
         }
 
+        // The keyboard stays open on any failed check above and closes only once a request starts.
+        hideSoftInput();
         LoadDialog.showDialog(context, "正在登陆...");
         // The "userLogin" tag must match the check in onSuccess, or the response is ignored while
         // the dialog is still hidden.
         MobileEduService.getInstance(context).userLogin(mUserName, mPassWord, "userLogin", listener);
+    }
+
+    /**
+     * Closes the soft keyboard before the loading dialog appears, so it does not stay over the
+     * dialog while the request runs.
+     */
+    private void hideSoftInput() {
+        View focusView = getCurrentFocus();
+        if (focusView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
     }
 
     /**
